Decoding a celebration mark response fails outright when the payload carries the event but no action_points_total. Some callers, such as screens that only need the event, would rather treat a missing total as a known fallback value than lose the whole response. Callers should be able to opt into a serializer that fills in a chosen total when that element is absent. The shared strict serializer must keep behaving exactly as it does today. A missing event must still be rejected, and encoding must not change.

Decoding in `c` reads whatever indices the input reports through `cInput.u(descriptor)` and records each one in `flags`: bit 1 for event and bit 2 for action_points_total. After the loop it hands `flags`, `_event` and `_actionPointsTotal` straight to the `CelebrationMarkResponse` constructor. The serializer rejects no missing element itself. The constructor does the checking: it calls `throwMissingFieldException(seen, 3, ...)`, so it probably throws whenever both bits are not set. So when a payload carries only the event, `flags` ends up as 1, the constructor throws, and the caller gets no response at all, even though the only gap is an integer it might not care about.

I want an opt-in variant that supplies a fallback total when action_points_total is absent. The strict path stays the default. `INSTANCE` is what the companion hands out as the class's serializer, so its behaviour is effectively the contract for everything that decodes this type implicitly. It must not change. The lenient behaviour therefore belongs on separate instances that a caller asks for explicitly, through a public static factory, `withDefaultActionPointsTotal(int)`. Callers have to type that name. Each instance carries two final fields, `lenientTotal` and `defaultActionPointsTotal`. The private no-argument constructor that builds `INSTANCE` delegates with `false` and 0, so nothing about the shared instance moves.

The code itself suggests a few other options. One is to mark the element optional by passing `true` to the second `l` call in the static block. That flag only changes how the descriptor describes the element. The constructor would still see `flags` without bit 2 and still throw, so on its own it fixes nothing. It would also alter the descriptor for every user of `INSTANCE`. Another is to change the constructor's required mask, but that lives in the response class, and this change is about the serializer. A third is to fill the default inside the `case 1` branch, which can't work, because that branch never runs when the element is missing. The right moment is after the loop ends and before the constructor call. There the code checks `(flags & 2) == 0`, and only for a lenient instance assigns `_actionPointsTotal` from the default and sets bit 2. That way the constructor sees the total as present and its validation stays the single source of truth for event.

Static initialisation order needs a check. `INSTANCE` is created in its field initialiser before the static block assigns `descriptor`. The new constructors only store the two fields and never touch `descriptor`, so the order is safe. The lenient instances share the same static descriptor through `d()` and inside `a` and `c`. That is correct, because the element names and indices stay identical. The descriptor still reports action_points_total as required even for a lenient instance. I accept that. It describes the wire shape the encoder always produces, and changing it would affect the shared instance as well.

Encoding in `a` stays as it is. It always writes both elements in index order, so a response decoded leniently and then re-encoded gains an explicit action_points_total holding the fallback. That is the honest result. `b()` also stays, with the same two child serializers in the same order.

Take two payloads. For {"event": {...}} with no total, `INSTANCE` leaves `flags` at 1 and passes 1 to the constructor, which throws the missing-field error. With `withDefaultActionPointsTotal(0)`, `flags` becomes 3 and `_actionPointsTotal` is 0, so the response decodes with a total of 0. With `withDefaultActionPointsTotal(-1)` the total is -1, which lets a caller tell "not sent" apart from a genuine zero. For {"action_points_total": 5} with no event, `flags` is 2 in both cases. The lenient branch doesn't fire, because bit 2 is already set, and the constructor rejects the missing event exactly as before.

Edge cases. When the total is present, the lenient instance behaves exactly like the strict one: bit 2 is already set, so the decoded value, including an explicit 0, is never overwritten by the default. An unknown index still reaches `throw new m8.h_2(index)` before anything new runs, so the error for unexpected elements stays the same. `cInput.v(descriptor)` still runs before the fallback. The fallback touches only local state, so the order relative to ending the structure doesn't matter.

Two comments become false and need mending. The class header currently says decoding just collects values and a bitmask and passes both on. It should mention the opt-in fallback. The comment before the constructor call says missing elements are not rejected and may still be 0. It should say that a lenient instance fills the total and sets bit 2, while a missing event is still left for the constructor to reject.

A test should pin four things. `INSTANCE` still fails on a payload with no total. A lenient instance fills the configured default and keeps a present total untouched, including a present 0 when the default differs. Both variants still fail when event is missing. Finally, encoding a leniently decoded response writes both elements.

@@ -3,13 +3,32 @@
  * elements, event and action_points_total. Encoding writes both elements every time, in index
  * order, with event going through CelebrationEventSerializer. Decoding loops over the indices the
  * input reports, collects the values and a bitmask of which ones arrived, and passes both to the
- * CelebrationMarkResponse constructor.
+ * CelebrationMarkResponse constructor. INSTANCE is strict; withDefaultActionPointsTotal returns a
+ * serializer that fills in a fallback total when action_points_total is absent from the input.
+ * The event element stays required either way.
  */
 package app.data;
 
 public final class CelebrationMarkResponseSerializer implements q8.y_2 {
    public static final CelebrationMarkResponseSerializer INSTANCE = new CelebrationMarkResponseSerializer();
    private static final o8.g_2 descriptor;
+   private final boolean lenientTotal;
+   private final int defaultActionPointsTotal;
+
+   private CelebrationMarkResponseSerializer() {
+      this(false, 0);
+   }
+
+   private CelebrationMarkResponseSerializer(boolean lenientTotal, int defaultActionPointsTotal) {
+      this.lenientTotal = lenientTotal;
+      this.defaultActionPointsTotal = defaultActionPointsTotal;
+   }
+
+   // Returns a serializer that decodes a missing action_points_total as defaultActionPointsTotal
+   // instead of leaving it to the constructor to reject. Encoding is unchanged.
+   public static CelebrationMarkResponseSerializer withDefaultActionPointsTotal(int defaultActionPointsTotal) {
+      return new CelebrationMarkResponseSerializer(true, defaultActionPointsTotal);
+   }
 
    static {
       // Element indices follow the order of these l calls, 0 for event and 1 for
@@ -71,8 +90,15 @@
       }
 
       cInput.v(descriptor);
-      // Missing elements are not rejected here; the constructor receives flags together with the
-      // values, which may still be null or 0.
+      // A lenient serializer fills a missing total with its default and marks bit 2 as read, so
+      // the constructor accepts it.
+      if (this.lenientTotal && (flags & 2) == 0) {
+         _actionPointsTotal = this.defaultActionPointsTotal;
+         flags |= 2;
+      }
+
+      // Other missing elements are not rejected here; the constructor receives flags together
+      // with the values, and event may still be null.
       return new CelebrationMarkResponse(flags, _event, _actionPointsTotal);
    }
 
